The alarm screen tests only ever act on the current intakes. The missed pager is checked for visibility, but nobody clicks take or skip on a missed intake. So there is no proof that the 08:00 task on the server changes, or that the 14:00 task stays alone. Nothing shows which intakes of the day count as missed either.

I want cases that answer missed intakes through the screen and check the server. A test should also be able to replay service work more than once. A snooze that finds no rescheduled alarm should fail with a clear message rather than a null dereference.

The test opens AlarmActivity the way a device would. It loads and schedules the reminders, fires today's 14:00 alarm and builds the activity from the notification's full-screen intent. Take and skip are verified on the stub server once runTaskStatusService hands the intent of every recorded JobWorkItem to TaskStatusService.onHandleWork. The missed test, missedIntakesOfTodayWaitBehindTheTypeButton, stops at the UI. It checks that the 08:00 intake is in getMissedAlertItems, that alert_view_pager_missed starts GONE, and that one click on alert_change_type makes it VISIBLE and hides alert_pager_container.

So the whole missed side of the screen is covered by visibility checks only. A missed card whose take button reaches the server with the wrong task, say today's 14:00 task, would pass every test. So would one that reaches nothing at all. The tests also never show which intakes end up in the missed list when several reminders with earlier and later times exist.

The helpers are the reason. card(activity) hard-codes ResourceIds.alert_view_pager, so no test can get at a card in the missed pager. taskAtTwo(name) hard-codes 14:00, so no test can read the 08:00 task from the server. I want to widen both without disturbing the existing call sites. card gains a second form that takes the pager id, and the one-argument form delegates with alert_view_pager. taskAtTwo becomes a thin call to a new taskAt(name, hour, minute). The assertion message keeps its current text for 14:00 by formatting the time as two-digit hour and minute. For "Aspirin" at 14, 0 the message is still "no 14:00 task of Aspirin". For 8, 0 it becomes "no 08:00 task of Aspirin". The date compared is still LocalDate.now() at the given time.

I could have copied the lookup loop and the ViewPager2 walk into each new test instead. But the walk through the pager's first child and its layout manager is exactly the fragile part the existing comment explains. A second copy would drift, so one parameterised helper is better.

runTaskStatusService replays the whole static work list every time it is called and never empties it. Today that is harmless because each test calls it at most once, after all clicks. A test that answers the missed intake, checks the server, then answers the current one and checks again would replay the first take a second time. The server might happen to tolerate that, but the test would no longer show that the second click alone did the work.

I will have the helper copy the recorded items and clear the list before running them. A later call then runs only work enqueued after the previous one. The items still run in the order they were enqueued, each through inBackground. The snooze test reads WorkKeepingJobScheduler.work before any replay, so its isEmpty check means the same thing as before. The @Before method still clears the list as well, for work left over from a test that never replays. The helper's comment needs a sentence about the draining.

The first new case adds a reminder at 08:00 and 14:00, opens from the 14:00 alarm and switches to the missed pager. It takes the card at the missed pager's current item, replays the work, and asserts three things: the 08:00 task has status 1, the 14:00 task still has 0, and getMissedAlertItems is empty. The 14:00 intake must still be the first current item, and the activity must not be finishing, because something is still left to answer. It then takes the current card, replays again and expects status 1 for 14:00, a finishing activity and no notifications. That mirrors the end of the existing take-and-skip case.

Under the present helpers this case cannot be written at all. Under the new ones, with the drain in place, the second replay runs one item rather than two.

For the second half I look up the current card with the one-argument card while the missed pager is still showing. Its container is GONE, but its RecyclerView was laid out when the activity opened and its adapter has not changed since. findViewByPosition should therefore still find the card. I do not toggle back first, because the tests do not yet establish what the screen does once the missed list is empty.

The second new case skips the missed intake and expects status 2 for 08:00, with the 14:00 task untouched at 0. That pins down that cancel on a missed card maps to missed on the server, just as it does for a current card.

The third new case is about membership. "Aspirin" gets 08:00 and 14:00. "Vitamin C" gets 10:00, 14:00 and 20:00. Firing at 14:00 should show both names as current cards through the existing names helper. The missed list, collected as name plus time, should be exactly "Aspirin 08:00" and "Vitamin C 10:00". The 20:00 intake must appear in neither list, because it has not come due yet. This is the edge case I most want fixed down: an intake later in the day must not leak into the missed list. alarmAt(todayAt(14, 0)) still picks the right alarm even with a 20:00 one scheduled. I collect the missed items by index through getMissedAlertItems, because the element type is not named anywhere in the test.

The existing missed test can be sharpened in place. The comment already says the type button swaps the pagers, so a second click should swap them back: the missed pager GONE again and alert_pager_container VISIBLE. Nothing in that test is loosened.

In the snooze test, again stays null when no scheduled alarm carries the fired alarm's data URI. The following assertTrue then dies on a NullPointerException that does not say what went wrong. An assertNotNull with a message before the time bracket check turns that into a proper failure. This needs the assertNotNull import, and the first new case needs assertFalse.

Finally, the file's header comment and the class javadoc describe only take, skip and snooze on the current intakes. Both get a sentence saying that missed intakes are answered from the pager behind the type button and checked on the server in the same way.

@@ -3,12 +3,15 @@
  * 14:00 alarm is fired, and the activity is built from the notification's full-screen intent. Take
  * and skip are checked on the stub server after runTaskStatusService replays the work that
  * WorkKeepingJobScheduler recorded. Snooze is checked by finding the scheduled alarm whose intent
- * data matches the fired one. The recorded work list is static and shared by all tests, so user
- * clears it before each one.
+ * data matches the fired one. Missed intakes are answered from the pager behind the type button and
+ * checked on the server the same way. The recorded work list is static and shared by all tests, so
+ * user clears it before each one, and each replay drains it.
  */
 package ru.lorvatix.ui.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 
 /**
  * The alarm's notification opens AlarmActivity with today's intakes at that time; take and skip
- * reach the server through TaskStatusService, snooze sets the intake's alarm again.
+ * reach the server through TaskStatusService, snooze sets the intake's alarm again. Today's earlier
+ * intakes wait in the missed pager, where take and skip reach the server for their own tasks.
  */
 @Config(shadows = AlarmActivityTest.WorkKeepingJobScheduler.class)
 public class AlarmActivityTest extends AlarmAppTest {
@@ -128,6 +132,7 @@
                 again = scheduled;
             }
         }
+        assertNotNull("the intake's alarm is set again", again);
         assertTrue("15 minutes from now", again.triggerAtTime >= from && again.triggerAtTime <= to);
         assertTrue(activity.isFinishing());
         // Snoozing enqueues no TaskStatusService work, and the server task keeps status 0.
@@ -152,6 +157,71 @@
         activity.findViewById(ResourceIds.alert_change_type).performClick();
         assertEquals(View.VISIBLE, missed.getVisibility());
         assertEquals(View.GONE, activity.findViewById(ResourceIds.alert_pager_container).getVisibility());
+
+        // A second click swaps them back.
+        activity.findViewById(ResourceIds.alert_change_type).performClick();
+        assertEquals(View.GONE, missed.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.alert_pager_container).getVisibility());
+    }
+
+    @Test
+    public void takingAMissedIntakeChangesOnlyItsOwnTask() throws Exception {
+        // The 08:00 intake is missed when the 14:00 alarm fires; taking it from the missed pager
+        // must reach the server for the 08:00 task and leave the current 14:00 task alone.
+        addReminder(token, "Aspirin", "08:00", "14:00");
+        AlarmActivity activity = openFromAlarm();
+        activity.findViewById(ResourceIds.alert_change_type).performClick();
+
+        AlertView missed = card(activity, ResourceIds.alert_view_pager_missed);
+        assertNotNull("the missed intake is laid out", missed);
+        missed.getTakeButton().performClick();
+        runTaskStatusService();
+
+        assertEquals("taken", 1, taskAt("Aspirin", 8, 0).status);
+        assertEquals("current intake untouched", 0, taskAtTwo("Aspirin").status);
+        assertTrue("the missed intake leaves its list", activity.presenter.getMissedAlertItems().isEmpty());
+        assertEquals("14:00", activity.presenter.getAlertItems().get(0).time);
+        assertFalse("the current intake is still to be answered", activity.isFinishing());
+
+        // The current pager was laid out when the activity opened, so its card is still there
+        // behind the missed pager; the second replay runs only the work of this click.
+        card(activity).getTakeButton().performClick();
+        runTaskStatusService();
+
+        assertEquals("taken", 1, taskAtTwo("Aspirin").status);
+        assertEquals("still taken", 1, taskAt("Aspirin", 8, 0).status);
+        assertTrue("nothing left to show", activity.isFinishing());
+        assertTrue("its notification is gone", notifications().isEmpty());
+    }
+
+    @Test
+    public void skippingAMissedIntakeMarksItsTaskMissed() throws Exception {
+        addReminder(token, "Aspirin", "08:00", "14:00");
+        AlarmActivity activity = openFromAlarm();
+        activity.findViewById(ResourceIds.alert_change_type).performClick();
+
+        card(activity, ResourceIds.alert_view_pager_missed).getCancelButton().performClick();
+        runTaskStatusService();
+
+        assertEquals("missed", 2, taskAt("Aspirin", 8, 0).status);
+        assertEquals("current intake untouched", 0, taskAtTwo("Aspirin").status);
+    }
+
+    @Test
+    public void onlyEarlierIntakesOfTodayAreMissed() throws Exception {
+        // Firing at 14:00 makes both 14:00 intakes current, the 08:00 and 10:00 intakes missed,
+        // and leaves the 20:00 intake out of both lists because it is not due yet.
+        addReminder(token, "Aspirin", "08:00", "14:00");
+        addReminder(token, "Vitamin C", "10:00", "14:00", "20:00");
+        AlarmActivity activity = openFromAlarm();
+        assertEquals(new HashSet<>(Arrays.asList("Aspirin", "Vitamin C")), names(activity));
+
+        HashSet<String> missed = new HashSet<>();
+        for (int i = 0; i < activity.presenter.getMissedAlertItems().size(); i++) {
+            missed.add(activity.presenter.getMissedAlertItems().get(i).name + " "
+                    + activity.presenter.getMissedAlertItems().get(i).time);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Aspirin 08:00", "Vitamin C 10:00")), missed);
     }
 
     /** The reminders are loaded and scheduled, the 14:00 alarm goes off, and its notification opens the screen. */
@@ -177,12 +247,17 @@
         return names;
     }
 
-    /** The intake card the pager shows. */
+    /** The intake card the pager of current intakes shows. */
     private static AlertView card(AlarmActivity activity) {
+        return card(activity, ResourceIds.alert_view_pager);
+    }
+
+    /** The intake card the pager with the given id shows, current or missed. */
+    private static AlertView card(AlarmActivity activity, int pagerId) {
         // idle first so that adapter changes from a previous click are laid out before the card is
         // looked up.
         idle();
-        ViewPager2 pager = activity.findViewById(ResourceIds.alert_view_pager);
+        ViewPager2 pager = activity.findViewById(pagerId);
         // ViewPager2's first child is its internal RecyclerView; the card at the current item
         // comes from its layout manager and is null if that position is not laid out.
         RecyclerView list = (RecyclerView) pager.getChildAt(0);
@@ -193,8 +268,12 @@
     private void runTaskStatusService() throws Exception {
         // Builds the service without going through JobScheduler, then hands each recorded item's
         // intent to onHandleWork on a background thread, in the order the items were enqueued.
+        // The items are taken out of the recorded list first, so a later call runs only the work
+        // enqueued after this one.
+        List<JobWorkItem> pending = new ArrayList<>(WorkKeepingJobScheduler.work);
+        WorkKeepingJobScheduler.work.clear();
         TaskStatusService service = Robolectric.buildService(TaskStatusService.class).create().get();
-        for (JobWorkItem item : WorkKeepingJobScheduler.work) {
+        for (JobWorkItem item : pending) {
             inBackground(() -> {
                 service.onHandleWork(item.getIntent());
                 return null;
@@ -204,13 +283,18 @@
 
     /** The server's task of today's 14:00 intake of the reminder. */
     private Store.Task taskAtTwo(String name) {
-        // Matches only today's date at 14:00 exactly; a reminder with no such task ends in an
+        return taskAt(name, 14, 0);
+    }
+
+    /** The server's task of today's intake of the reminder at the given time. */
+    private Store.Task taskAt(String name, int hour, int minute) {
+        // Matches only today's date at that time exactly; a reminder with no such task ends in an
         // AssertionError naming it.
         for (Store.Task task : serverTasks(token, name)) {
-            if (task.dateTime.equals(java.time.LocalDate.now().atTime(14, 0))) {
+            if (task.dateTime.equals(java.time.LocalDate.now().atTime(hour, minute))) {
                 return task;
             }
         }
-        throw new AssertionError("no 14:00 task of " + name);
+        throw new AssertionError("no " + String.format("%02d:%02d", hour, minute) + " task of " + name);
     }
 }
